The factory decides which view models the component factory builds by looking up the class's binary name in the key set. For a view model declared as a nested class, that only works if the key is spelled Outer$Inner. A key written the way the class appears in source, Outer.Inner, never matches. The view model then silently goes to the fallback factory, which probably cannot build it. Registered nested view models should be recognised whether their key uses the binary form or the canonical, dotted form. Top-level classes should route exactly as they do today, through both create overloads.

Both create overloads do the same thing. They take modelClass.getName() and ask hiltViewModelKeys whether it contains that string. If it does, the request goes to componentFactory; otherwise it goes to delegateFactory. A comment in the overload that takes CreationExtras already warns about the weak spot. getName returns the binary name, so a nested class must be keyed as Outer$Inner to match. That makes the key set's spelling a hidden contract. Nothing checks it, and getting it wrong gives no error at routing time. The class just goes to the fallback factory.

What I want is for the lookup to accept the canonical name as well. Class.getCanonicalName gives the dotted form, Outer.Inner, which is how people write the class in source. For a top-level class the canonical name is identical to getName, so those classes keep exactly today's behaviour. The only newly matched cases are nested classes whose key uses dots.

I could instead normalise the key set in the constructor, turning dotted keys into binary ones. But that can't be done reliably. From a string like a.b.Outer.Inner there is no telling which dot separates package from class. Asking the Class object for both of its names at lookup time has no such ambiguity. The check also belongs in one place. Today the two overloads duplicate the lookup, so I'll pull it into a single private helper, isHiltViewModel, and have both overloads call it. That way the routing rule can't drift between the path with CreationExtras and the path without.

There are a few edge cases. Local and anonymous classes have no canonical name, and getCanonicalName returns null for them. The helper has to check for null before asking the set, which here is a raw Set and is probably an ImmutableSet when it comes from forActivity. ImmutableSet.contains(null) returns false rather than throwing, but a null guard is clearer and doesn't depend on the set's implementation. The binary name is checked first, so every key that matches today still matches, on the same branch, and the component factory receives no class it didn't receive before unless it is a nested class with a dotted key.

In theory a dotted key could collide: a top-level class in a package whose last segment is capitalised, as against a nested class. Package naming conventions make that very unlikely, and the binary-name match still takes precedence.

Some examples. Say hiltViewModelKeys holds "ru.x.Outer.FeedViewModel" and the requested class is the nested ru.x.Outer$FeedViewModel. Under the present lines, contains("ru.x.Outer$FeedViewModel") is false, so delegateFactory.create(modelClass, extras) is called. Under the new lines the binary lookup still fails, but the canonical name "ru.x.Outer.FeedViewModel" is present, so componentFactory.create(modelClass, extras) builds it. Now take a top-level class ru.x.NewsViewModel with the key "ru.x.NewsViewModel". Both today and afterwards, the first lookup succeeds and componentFactory handles it.

Apart from the helper, a few other spots need updating. The file's header comment says routing depends on whether "the class name" is in the key set, and it should now say binary or canonical name. The comment in the CreationExtras overload saying a nested class must be keyed as Outer$Inner becomes false, so it needs rewording. The local name variables in both overloads go away, because the helper reads the names itself.

Neither forActivity nor the constructor changes, and the caller that obtains a factory through a static create with a fragment and a default factory is unaffected. A test should cover several cases. A nested class keyed with $ must reach the component factory through both overloads. The same class keyed with dots must also reach it. An unregistered class must reach the delegate. An anonymous subclass with no canonical name must fall through to the delegate without an exception.

@@ -1,7 +1,7 @@
 /*
- * Creates view models through one of two factories, chosen by whether the class name is in a key
- * set. forActivity assembles the key set and a component builder from the activity's component and
- * keeps the given factory as the fallback.
+ * Creates view models through one of two factories, chosen by whether the class's binary or
+ * canonical name is in a key set. forActivity assembles the key set and a component builder from
+ * the activity's component and keeps the given factory as the fallback.
  */
 package ru.privatix.lifenews.domain.api;
 
@@ -23,10 +23,8 @@
     // View models whose class names are registered go to the component factory, all others to the delegate.
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
-        String name = modelClass.getName();
-        // getName returns the binary name, so a nested class must be keyed as Outer$Inner to
-        // match.
-        if (hiltViewModelKeys.contains(name)) {
+        // A nested class matches whether it is keyed as Outer$Inner or as Outer.Inner.
+        if (isHiltViewModel(modelClass)) {
             return componentFactory.create(modelClass, extras);
         }
         return delegateFactory.create(modelClass, extras);
@@ -35,11 +33,21 @@
     @Override
     public final ViewModel create(Class modelClass) {
         // Routes the same way as the overload above, for callers that pass no CreationExtras.
-        String name = modelClass.getName();
-        if (hiltViewModelKeys.contains(name)) {
+        if (isHiltViewModel(modelClass)) {
             return componentFactory.create(modelClass);
         }
         return delegateFactory.create(modelClass);
+    }
+
+    // A class is registered when its binary name (Outer$Inner) or its canonical name
+    // (Outer.Inner) is a key. The binary name is checked first; local and anonymous classes have
+    // no canonical name and match only by binary name.
+    private boolean isHiltViewModel(Class modelClass) {
+        if (hiltViewModelKeys.contains(modelClass.getName())) {
+            return true;
+        }
+        String canonicalName = modelClass.getCanonicalName();
+        return canonicalName != null && hiltViewModelKeys.contains(canonicalName);
     }
 
     public HiltViewModelFactory(Set hiltViewModelKeys, ViewModelProvider.Factory delegateFactory, ViewModelComponentBuilder builder) {
